When the score rules page cannot be loaded, for example because the device is offline, the screen is stuck. It counts as loaded as soon as the request goes out, so coming back to it never tries again, and nothing on it offers another attempt. The user has to leave and open it anew. We want a failed load to show a short Chinese message of our own that fits the cause, with something to tap to try again. Returning to the screen after a failure should also reload. A page that loaded properly must still not reload on resume, and its links should stay inactive.

The page load hangs on the view's tag. onActivityCreated sets it to 0, and onResume compares its text with "0", calls loadData and then sets it to 1. The tag therefore records that a request was sent, not that a page arrived, and none of the lines around it ever set it back. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load reaches no code here at all.

Take a user who opens the screen in flight mode. The tag prints as "0", loadData runs, and the tag becomes 1. The load fails and the WebView shows whatever it shows by itself for a failed address. The user switches the network back on and returns. Now the tag prints as "1", the comparison with "0" is false, and onResume only forwards to the WebView. The failed page stays, and since shouldOverrideUrlLoading returns true for everything without acting, no link offers a way forward either.

What I need is a record that means "the page still has to be requested" and that a failure can turn on again. I could keep the tag and write 0 into it from the error callback, but comparing an Integer as text is already awkward enough to need a comment explaining why it works. A private boolean, needsLoad, says the same thing directly. It is true before the first load, loadData clears it, and a failure sets it again. onResume then only asks whether it is set. Dropping the tag is probably safe, because the view is held in a private field, though a quick search for other readers of that tag is worthwhile.

onActivityCreated still has to reset the record where it used to set the tag. If the fragment's view is created again on the same instance, the new WebView is empty while the field would still hold its old value. Setting needsLoad to true at that point keeps the old behaviour, where each newly set up view starts with a fresh load. Relying on the field initialiser alone would break that case.

For noticing the failure I use the onReceivedError variant that takes an int code, a description and the failing address. It is deprecated on newer Android versions, but the platform's default implementation of the newer one forwards to it for the main frame, so it works on old and new devices alike. It also does not fire for a missing image or script on newer versions, which matters because a rules page with one broken picture is still readable and should not be replaced. It matches the existing shouldOverrideUrlLoading, which uses the older String signature too.

Server replies such as a 404 or 500 do not arrive through this callback. The WebView treats them as a delivered page and shows the body that the server sent. Catching them would need a separate callback that exists only from Android 6 on, and I would have to decide whether the server's own text is better than ours. I leave that alone, since the need here is a load that never delivers a page.

For what the user sees, I considered a native view laid over the WebView, but that means touching the layout or building views in code and keeping their visibility in step with the load. The WebView can already display a small local page, so showLoadFailed builds one with the message and a retry link and passes it to loadDataWithBaseURL. The next successful load simply replaces it, with nothing to hide. It carries a viewport tag because the settings probably use a wide viewport, which would otherwise make the text tiny. It pulls in no images or scripts, so it cannot fail in turn for want of a network.

The retry link uses a made-up scheme held in RETRY_URL. A tap on it arrives in shouldOverrideUrlLoading, which is already the single gate for every link. There I compare the address with RETRY_URL and call loadData on a match. The method still returns true in all cases, so the WebView never tries to open that scheme, and ordinary links in the rules page remain without effect as they are now.

The failure page stays on display while a retry is under way, so an impatient user may tap twice. loadData clears needsLoad at once, and the link is honoured only while needsLoad is true, so the second tap does nothing instead of restarting the request. If the retry fails as well, onReceivedError sets the flag again and the fresh failure page has a working link. A failure that arrives while the screen is in the background also sets the flag, so the next resume tries again by itself.

The message depends on the code. ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT, which is -6, both point to the connection, so they ask the user to check the network settings. ERROR_TIMEOUT, -8, suggests trying again later. Everything else gets a plain statement that the score rules failed to load. I pass none of the platform's description through, as it is technical and often in English, while this screen speaks Chinese.

Going through the flight mode case again, the failure arrives with -2, needsLoad becomes true and the page reads 网络连接失败，请检查网络设置 with 点击重试 below it. Returning to the screen finds needsLoad true, so loadData runs and clears it. If that load succeeds, the next resume finds false and leaves the page alone. The loading animation starts again with each attempt, and I expect the existing progress handling to stop it when the local page completes, which should be checked on a device.

ScoreFragment opens this screen through the constructor without arguments, and that stays as it is. Tests should pin down that two resumes after a good load cause one request, that a resume after an error causes a second, that tapping retry twice in a row causes only one more, and that any other link causes none. The mapping of the three named codes and one unknown code to their texts deserves a case as well. The class comment that speaks of a single load tracked by the tag has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the score rules as a web page inside a MyWebView. onActivityCreated sets the title and
- * back buttons and configures the WebView. onResume does the single page load, tracked through the
- * view's tag, and both onResume and onPause are forwarded to the WebView. The back button and
+ * back buttons and configures the WebView. onResume loads the page once, tracked through needsLoad,
+ * and tries again if the last load failed. A failed load shows a local page with a message and a
+ * retry link. Both onResume and onPause are forwarded to the WebView. The back button and
  * onBackPressed both go through checkBack, which blanks the page and closes the fragment.
  */
 package android.fly.com.flystation.ui.station.score;
@@ -25,6 +26,18 @@
      * Created in onActivityCreated, and used by onResume, onPause and checkBack afterwards.
      */
     private MyWebView webView = null;
+
+    /**
+     * Address of the retry link on the failure page. It is only handled in
+     * shouldOverrideUrlLoading and never requested.
+     */
+    private static final String RETRY_URL = "station-rule:reload";
+
+    /**
+     * True while the rules page still has to be requested: before the first load, and again after
+     * a load has failed.
+     */
+    private boolean needsLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +73,24 @@
         webView.setZoomControlHidden();//无缩放按钮
         webView.setHorizontalScrollBarEnabled(false);//无水平滚动条
         webView.setVerticalScrollBarEnabled(false);//无垂直滚动条
-        // Returning true tells the WebView not to load the URL itself, and nothing else handles
-        // it, so taps on links inside the page do nothing.
+        // Returning true tells the WebView not to load the URL itself. Only the retry link of the
+        // failure page is acted on, so taps on links inside the rules page do nothing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // loadData clears needsLoad, so tapping again during a retry is ignored.
+                if (RETRY_URL.equals(url) && needsLoad) {
+                    loadData();
+                }
                 return true;
+            }
+
+            // Newer Android versions forward to this variant only when the page itself fails,
+            // not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                needsLoad = true;
+                showLoadFailed(getFailMessage(errorCode));
             }
         });
 
@@ -79,18 +104,16 @@
                 }
             }
         });
-        // Tag 0 marks the page as not yet loaded. onResume compares the tag as text, which works
-        // because Integer 0 prints as "0", loads once and then sets 1 so later resumes do not
-        // reload.
-        webView.setTag(0);
+        // A newly set up WebView is empty, so the next onResume has to load the page. loadData
+        // clears the flag, so later resumes do not reload unless the load failed.
+        needsLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView.getTag().toString().equals("0")) {
+        if (needsLoad) {
             loadData();
-            webView.setTag(1);
         }
         webView.onResume();
     }
@@ -113,7 +136,37 @@
         closeFragment();
     }
 
+    /**
+     * Picks the text of the failure page from a WebViewClient error code.
+     */
+    private String getFailMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "积分规则加载失败";
+        }
+    }
+
+    /**
+     * Shows a local page with the message and a retry link in place of the rules page.
+     */
+    private void showLoadFailed(String message) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head>"
+                + "<body style=\"text-align:center;padding-top:120px;font-size:16px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public void loadData() {
+        needsLoad = false;
         loadingView.startAnimation();
         // The article id is fixed in the address, and the token from SPHelper is appended as a
         // query parameter, so each load sends the currently stored token.
